On the news search screen, pressing search again with unchanged text only hides the keyboard. Repeating a search should bring the results back to the top without loading them again, and a too short word should get its message on every press, so the button always responds.

performSearch hides the keyboard and then does all its work inside one comparison: the stored searchingWorld must differ from the text in searchField. When they are equal there is no other branch, so the press has no further effect. That is sensible for avoiding a second request, but a user far down the results gets nothing from pressing search. A too short word is stored as well, so its snackbar comes up once and then stays away until the text changes.

With "war" already stored and still in the field, the present comparison is false and nothing follows. Under the new lines the words match and the length is 3, so newsList jumps to position 0 and the presenter is not called. With "a", the first press shows the snackbar today and the second is silent. Afterwards "a" fails the length part of the new condition each time, falls into the branch that checks the length again, and shows the snackbar each time. A changed word such as "ab" after "war" still reaches adapter.setSearchWord and presenter.search.

I considered calling presenter.search again for the same word, but that would probably reload everything just to get back to the first item. I also prefer scrollToPosition to a smooth scroll, because a paged list can grow long and the animation would pass through all of it. Skipping the storage of short words would bring the message back too, but it changes what searchingWorld holds, and that goes beyond this need.

A null text still counts as length 0, so it takes the snackbar path. If the list is empty, scrolling to 0 has no visible effect, which matches today. The class comment needs a mention of the repeated word. A test should pin down that a second press with "war" makes no second presenter.search call and puts the list at its first item, and that "a" pressed twice gives the message twice.

@@ -3,7 +3,8 @@
  * detail screen. onCreate restores the saved search word, injects dependencies and picks a
  * language id from the user's locale. setupUI, run from onActivityCreated, wires the list, the
  * search field and the buttons. performSearch passes a word of two or more characters to both the
- * adapter and the presenter. The presenter then reports back through showLoading, showError and
+ * adapter and the presenter; the same word again only scrolls the list back to its top. After a
+ * search the presenter reports back through showLoading, showError and
  * showNews, and each of these chooses between the full-screen loading container and the list
  * footer by whether the presenter's list is empty.
  */
@@ -117,13 +118,16 @@
     private fun performSearch() {
         binding.run {
             ViewUtils.hideKeyboard(activity)
-            // The search runs only when the field text differs from the last stored word, so
-            // pressing search again with unchanged text does nothing.
-            if (searchingWorld != searchField?.text?.toString()) {
-                val inputText = searchField?.text?.toString()
+            val inputText = searchField?.text?.toString()
+            // A word that is already stored is not searched again; pressing search with it returns
+            // the list to its top. A word that is too short is left to the other branch, so it gets
+            // its message on every press.
+            if (searchingWorld == inputText && (inputText?.length ?: 0) >= 2) {
+                newsList.scrollToPosition(0)
+            } else {
                 searchingWorld = inputText
-                // This reads as (length ?: 0) >= 2, so null counts as 0. "a" shows the snackbar,
-                // while "ab" starts a search.
+                // This reads as (length ?: 0) >= 2, so null counts as 0. "a" shows the snackbar
+                // each time, while "ab" starts a search.
                 if (searchingWorld?.length ?: 0 >= 2) {
                     adapter.setSearchWord(searchingWorld ?: "")
                     presenter.search(searchingWorld)
